The code that binds a drift bottle card repeats itself. The "lyric" and "line" types each have their own copy of the same layout steps, and the content setup spells out "no second part, show the whole text" three times, one of them behind a null check that can never fail. Anyone adjusting how text cards look has to find and change every copy, and missing one makes the types drift apart. Please state each rule once. Every card must look exactly as it does today, including cards with empty or missing content.

The type handling starts with a branch for "lyric" and follows it with a branch for "line". I compare the two bodies statement by statement and they are the same: the head icon, free name, sex icon and free content views go to GONE, the title, author and content views go to VISIBLE, and the content view gets a cap of 5 lines. Nothing in either body depends on which of the two types matched. The comment above already speaks of "these two types" as a pair, so the code is splitting something its own explanation treats as one case.

The second repetition is in setContent. It has one interesting outcome, where the content splits into at least two parts, and one plain outcome, where the next view is cleared and hidden and the main view receives the content as it is. The plain outcome is written out three times: for a split with fewer than two parts, for a null split result, and for empty or null content. The middle copy is dead, because String.split always returns an array, so the check around it only adds a level of nesting.

For the types, I widen the first condition to accept either "lyric" or "line" and drop the second branch. The alternative is to move the shared statements into a helper and call it from both branches, but that would leave two branches whose bodies are the same single call, which is still a duplicate. One condition with two names says directly that these types share a layout. If they ever need to differ, splitting them again is easy. The "free" branch keeps its place in the chain, and a type that matches none of the names still falls through untouched.

For the content, I want a single test that decides between the two outcomes. The only reason the empty case sits apart is that split cannot be called on null. If empty or null content simply yields an array with no parts, the existing test for two or more parts sends it to the plain outcome by itself. I considered returning early for empty content, but that would need its own copy of the three plain statements, which is the very thing I am removing.

Concrete values help here. With "A\n\nB\n\nC", the present code gets three parts, puts A in the main view with a cap of 2 lines, shows B in the next view and ignores C; the new code takes the same path with the same four calls. With null, the present code skips the split, hides the next view and passes null to setText; the new code produces zero parts, fails the test for two, and makes the same three calls with null.

The less obvious inputs are those where split discards trailing empty strings. "A\n\n" gives a single part and "\n\n" gives none. In both cases the present code shows the full original string rather than the first part, so the plain outcome must keep using the whole content and never index into the array. That is also why I word the comment in terms of fewer than two parts instead of the absence of a blank line, which is not quite accurate for these strings.

Ordering matters too. The cap of 2 lines set for split content is later replaced by 5 for "lyric" and "line", as the comment over the branches explains. I leave both caps where they are, so that comment stays true. Nothing changes in the adapter's public methods, so the fragment that fills it, removes the top card and turns on automatic play needs no adjustment.

A test should bind a "lyric" and a "line" item with the same content and expect identical visibility and a cap of 5 on the main view. It should then bind content of null, an empty string, "A", "A\n\n" and "A\n\nB\n\nC", checking the text of both views and whether the next one is hidden. Reusing a row that last showed split content for a plain item is worth including, since clearing the next view is what prevents stale text there.

@@ -162,17 +162,7 @@
 
         // setContent ran first, so for these two types the 5-line cap replaces the 2-line cap it
         // sets for split content.
-        if ("lyric".equals(driftBottleItem.getType())) {
-            holder.mFreeHeadIv.setVisibility(View.GONE);
-            holder.tvFreeName.setVisibility(View.GONE);
-            holder.ivFreeSex.setVisibility(View.GONE);
-            holder.mFreeContentTv.setVisibility(View.GONE);
-
-            holder.mTitleTv.setVisibility(View.VISIBLE);
-            holder.mAuthorTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setVisibility(View.VISIBLE);
-            holder.mContentTv.setMaxLines(5);
-        } else if ("line".equals(driftBottleItem.getType())) {
+        if ("lyric".equals(driftBottleItem.getType()) || "line".equals(driftBottleItem.getType())) {
             holder.mFreeHeadIv.setVisibility(View.GONE);
             holder.tvFreeName.setVisibility(View.GONE);
             holder.ivFreeSex.setVisibility(View.GONE);
@@ -249,34 +239,21 @@
     }
 
     private void setContent(DriftBottleItem driftBottleItem, ViewHolder holder) {
-        if (!TextUtils.isEmpty(driftBottleItem.getContent())) {
-            // A blank line splits the content into a main and a next part, e.g. A\n\nB\n\nC puts A
-            // in the main view, capped at 2 lines, B in the next view, and leaves C unshown; text
-            // without a blank line goes whole into the main view and hides the next one.
-            String content[] = driftBottleItem.getContent().split("\n\n");
-            if (content != null) {
-                if (content.length >= 2) {
-                    holder.mNextContentTv.setVisibility(View.VISIBLE);
-                    holder.mContentTv.setText(content[0]);
-                    holder.mContentTv.setMaxLines(2);
-                    holder.mNextContentTv.setText(content[1]);
-                } else {
-                    holder.mNextContentTv.setText("");
-                    holder.mNextContentTv.setVisibility(View.GONE);
-                    holder.mContentTv.setText(driftBottleItem.getContent());
-                }
-
-            } else {
-                holder.mNextContentTv.setText("");
-                holder.mNextContentTv.setVisibility(View.GONE);
-                holder.mContentTv.setText(driftBottleItem.getContent());
-            }
+        String content = driftBottleItem.getContent();
+        // A blank line splits the content into a main and a next part, e.g. A\n\nB\n\nC puts A
+        // in the main view, capped at 2 lines, B in the next view, and leaves C unshown; content
+        // with fewer than two parts, including empty or null content, goes unchanged into the
+        // main view and hides the next one.
+        String[] parts = TextUtils.isEmpty(content) ? new String[0] : content.split("\n\n");
+        if (parts.length >= 2) {
+            holder.mNextContentTv.setVisibility(View.VISIBLE);
+            holder.mContentTv.setText(parts[0]);
+            holder.mContentTv.setMaxLines(2);
+            holder.mNextContentTv.setText(parts[1]);
         } else {
-            // Empty or null content also hides the next view and passes the content to the main
-            // view unchanged.
             holder.mNextContentTv.setText("");
             holder.mNextContentTv.setVisibility(View.GONE);
-            holder.mContentTv.setText(driftBottleItem.getContent());
+            holder.mContentTv.setText(content);
         }
     }
 
